When a shortcut cannot be opened, the log does not say why. The catalogue loader gives the same "No shortcut catalogue" message whether the app simply has no catalogue or the catalogue class exists but cannot be created or is the wrong type. Navigation also gives one message whether the id is unknown, there is no catalogue at all, or the entry names nothing to open. Launch failures do not say what was being opened. An entry with a malformed "package/class" name produces an intent with no target and no warning. Each of these cases should leave a log message that names the actual cause and the target.

The class loads a shortcut catalogue by reflection and then opens entries from it. Every failure path in `getShortcuts` and `navigate` ends in a log line, but those lines are too vague to act on. `getShortcuts` wraps `Class.forName(...).newInstance()` and the cast to `ShortcutHandler` in a single `catch (Exception e)` that logs "No shortcut catalogue". A missing class is a legitimate state: the Javadoc says null means the app has none. A class that exists but cannot be instantiated, or is not a `ShortcutHandler`, is a packaging bug. Today both cases produce the same error-level message.

I separate them with distinct catch clauses. `ClassNotFoundException` gets a warning saying the app has no catalogue and naming the class. `ClassCastException` gets an error saying the class is not a `ShortcutHandler`. Any other exception, such as instantiation or access problems, gets an error saying the catalogue cannot be created. In every case the method still leaves `shortcuts` null and returns null, so `DrawerHelper`, `lib3c_shortcut_create` and the other callers see the same result as before. I extend the Javadoc to cover the "cannot be created" case, so the comment stays true.

In `getIntent`, when an entry has no `activityClass`, the code calls `ComponentName.unflattenFromString(item.name)` and passes the result straight to `setComponent`. If the name has no slash, the parse returns null. The intent then has no component, and possibly no action either, and nothing says why. I keep the behaviour exactly as it is: the same null component still goes into `setComponent`, because callers such as `DrawerHelper` resolve the intent and probably rely on it simply not resolving. The only addition is a warning naming the shortcut's `targetId` and the bad name. Throwing instead would change what callers get, and I don't want that. A null `name` still fails inside `unflattenFromString` exactly as now; `navigate` already filters that case before reaching `getIntent`.

In `navigate`, the first check folds two different situations into "Nothing to open for shortcut". One is `item == null`, which can itself mean two things: the catalogue is missing, or the id is not in it. The other is an entry with neither an activity class nor a name. After `find` has run, the static `shortcuts` field tells me whether a catalogue was loaded. So I log "No shortcut catalogue to open shortcut N" when it is null and "Unknown shortcut N" otherwise. An entry with no target gets its own message. All three branches still return without starting anything.

The launch itself is wrapped in a single catch that logs "Cannot open shortcut N" with no hint of the target. I add specific catches for `ActivityNotFoundException`, which is the usual result of an uninstalled target app or a bad component, and for `SecurityException`, for non-exported activities. The general catch stays as a fallback. All three messages include the target: the activity class name if there is one, otherwise the `package/class` string. A small private helper builds that description so the three messages cannot drift apart. `ActivityNotFoundException` needs an import. It must be caught before `Exception`, and it does not overlap with `SecurityException`, so the order is safe.

Example: id 42 refers to an entry whose name is "com.example.tool/.Main" and that app is not installed. Today the log shows "Cannot open shortcut 42" with a stack trace. With the new code it shows "No activity found for shortcut 42 (com.example.tool/.Main)". If id 7 does not exist in a loaded catalogue, the old line reads "Nothing to open for shortcut 7" and the new one reads "Unknown shortcut 7". In an app without a catalogue, the new line reads "No shortcut catalogue to open shortcut 7".

Nothing observable changes except log text: return values, the tab-selection shortcut for `TabbedActivity`, and the fact that launch exceptions are swallowed all stay the same. One remaining gap is that the loader still retries, and so still logs again, on every call when the catalogue is missing. Suppressing that would mean caching the failure, which is a separate decision that I leave alone here.

A test should pin down the following. `getIntent` with a slash-less name still returns an intent whose component is null. `navigate` with an unknown id starts nothing. An entry whose target app is absent does not propagate `ActivityNotFoundException` to the caller.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,14 +15,18 @@
     public static ShortcutHandler shortcuts;
 
     /**
-     * The catalogue, or null when the app has none.
+     * The catalogue, or null when the app has none or it cannot be created.
      */
     public static ShortcutHandler getShortcuts() {
         if (shortcuts == null) {
             try {
                 shortcuts = (ShortcutHandler) Class.forName("lib3c.ui.lib3c_shortcuts").newInstance();
+            } catch (ClassNotFoundException e) {
+                Log.w("3c.ui", "App has no shortcut catalogue lib3c.ui.lib3c_shortcuts");
+            } catch (ClassCastException e) {
+                Log.e("3c.ui", "Shortcut catalogue lib3c.ui.lib3c_shortcuts is not a ShortcutHandler", e);
             } catch (Exception e) {
-                Log.e("3c.ui", "No shortcut catalogue", e);
+                Log.e("3c.ui", "Cannot create shortcut catalogue lib3c.ui.lib3c_shortcuts", e);
             }
         }
         return shortcuts;
@@ -46,8 +51,12 @@
         Intent intent = new Intent();
         if (item.activityClass != null)
             intent.setClass(context, item.activityClass);
-        else
-            intent.setComponent(ComponentName.unflattenFromString(item.name));
+        else {
+            ComponentName component = ComponentName.unflattenFromString(item.name);
+            if (component == null)
+                Log.w("3c.ui", "Shortcut " + item.targetId + " has no screen and no valid \"package/class\" name: " + item.name);
+            intent.setComponent(component);
+        }
         if (item.extraKey != null) {
             if (item.extraValue != null)
                 intent.putExtra(item.extraKey, item.extraValue);
@@ -62,8 +71,15 @@
      */
     public static void navigate(Activity activity, int id) {
         GpuItem item = find(id);
-        if (item == null || (item.activityClass == null && item.name == null)) {
-            Log.w("3c.ui", "Nothing to open for shortcut " + id);
+        if (item == null) {
+            if (shortcuts == null)
+                Log.w("3c.ui", "No shortcut catalogue to open shortcut " + id);
+            else
+                Log.w("3c.ui", "Unknown shortcut " + id);
+            return;
+        }
+        if (item.activityClass == null && item.name == null) {
+            Log.w("3c.ui", "Shortcut " + id + " has no screen or app to open");
             return;
         }
         if (activity instanceof TabbedActivity && activity.getClass() == item.activityClass && item.extraValue != null) {
@@ -72,8 +88,16 @@
         }
         try {
             activity.startActivity(getIntent(activity, item));
+        } catch (ActivityNotFoundException e) {
+            Log.e("3c.ui", "No activity found for shortcut " + id + " (" + describeTarget(item) + ")", e);
+        } catch (SecurityException e) {
+            Log.e("3c.ui", "Not allowed to open shortcut " + id + " (" + describeTarget(item) + ")", e);
         } catch (Exception e) {
-            Log.e("3c.ui", "Cannot open shortcut " + id, e);
+            Log.e("3c.ui", "Cannot open shortcut " + id + " (" + describeTarget(item) + ")", e);
         }
     }
+
+    private static String describeTarget(GpuItem item) {
+        return item.activityClass != null ? item.activityClass.getName() : item.name;
+    }
 }
